When a short freezes to load more data in the middle of playback, the listener only shows the buffering state on screen. The shorts_completed and shorts_playback_error events say nothing about it, so analytics cannot tell a smooth play from one that kept stopping, or an error that followed a long freeze. Both events should report how often playback stalled and for how long in total, as stall_count and stall_duration_ms. The figures cover the current play-through of the current item. The first load, and loading caused by a seek, are not stalls.

The listener already learns about every buffering phase, because onPlaybackStateChanged receives Player.STATE_BUFFERING. The present code turns that into an isBuffering value on the view model and a keepScreenOn decision on the player view. Both describe only the current moment. As soon as another state arrives, isBuffering goes back to false and nothing remembers that playback was interrupted.

The analytics events show the consequence. The shorts_completed event takes the properties built from the short and adds replays and number_of_scrolls. The shorts_playback_error event sends the properties built from the short and nothing more. Neither can answer whether the viewer had a smooth play, although this class is where that information passes through.

Take a short that plays, buffers from 10,000 to 11,500 ms on the device clock, plays on, buffers again from 20,000 to 20,400 ms and then loops. Under the present lines, isBuffering flips to true and back twice, and shorts_completed looks exactly like the event for an uninterrupted play. Under the new lines the same event also carries a stall_count of 2 and a stall_duration_ms of 1,900, which is 1,500 plus 400.

The main question is which buffering counts. Counting every STATE_BUFFERING would be the shortest solution, but it would make each short report at least one stall for its initial load, and every seek would add another. Those waits are expected, and they would drown the signal. I therefore count buffering only when the item has already been playing and player.playWhenReady is still true, meaning that it interrupts playback somebody wants.

To know that playback has happened, I keep a private hasPlayed flag. onIsPlayingChanged sets it when isPlaying is true and leaves it alone when isPlaying is false. Mirroring isPlaying directly would be tempting, but then the result would depend on whether the false value arrives before or after the buffering state. With a flag that false does not clear, that order does not matter. The flag starts from player.isPlaying, so a listener attached to a player that is already running is not blind to the first stall.

Seeks need explicit handling. A seek reports a position discontinuity with DISCONTINUITY_REASON_SEEK, and ExoPlayer delivers that callback ahead of the resulting buffering state. Clearing hasPlayed there means that the load which follows is not counted. The flag comes back once isPlaying turns true again, so a real stall later in the same short is still recorded.

There is a second seek case, in which the viewer seeks while a stall is already open. The player is buffering before and after the seek, so no new playback state has to be reported. If I did nothing, the wait for the new position would be added to the old stall. Closing the stall in the same branch ends it at the moment of the seek. The totals gathered so far stay, because the seek belongs to the same play-through.

The figures also need a clear scope. I reset them in onMediaItemTransition, which media3 calls when the player moves to another item and also when an item repeats. In the repeat case ExoPlayer calls onPositionDiscontinuity first, so shorts_completed reads the finished loop's totals before they go back to zero. Resetting inside the discontinuity callback instead would cover the loop but would miss an item replaced through the playlist.

The transition must not simply clear hasPlayed as well. When an item repeats, playback normally continues without a break, so isPlaying does not change and no callback would set the flag again. The first stall after each loop would then be lost. I clear the flag only for MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, where a newly set item has its own first load. A move to another item by seeking is already covered by the discontinuity branch.

Errors are the other place where the order matters. ExoPlayer reports onPlayerError before it reports the move to the idle state, so a stall that ends in a failure is still open when shorts_playback_error is built. Reading only the finished stalls would give a duration of zero for exactly the case that is most interesting. The duration helper therefore adds the open stall up to the present moment. If a stall begins at 5,000 ms and the error arrives at 13,000 ms, the event reports one stall of 8,000 ms, whereas today it reports only the short's own properties.

The idle state then closes that stall and clears hasPlayed. Without the second step, preparing the player again after an error would enter buffering with the flag still set, and the reload would be counted as a stall. The ready and ended states only close an open stall. If none is open, closing does nothing, so ordinary transitions to ready have no effect on the totals.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot produce a negative or inflated duration. The player's own position is no help here, because it stands still during a stall. One consequence remains: if the viewer pauses in the middle of a stall, the time keeps counting until the player leaves buffering. I accept that, since the player is still short of data during that time.

I keep this state private in the listener instead of putting it on the view model. Nothing on screen needs it, and the view model's state would otherwise be updated for a purely analytical figure. The constructor is unchanged, so the place in MultiLambdaDispatcher that creates the listener compiles as before. The existing properties keep their names and values, and the two new ones are additional. Whether the analytics backend accepts unknown properties without registration still has to be checked.

A test should drive the callbacks with a controllable system clock. It should pin down the two-stall example, a first load that gives zero, and a seek during an open stall that stops the time without losing the count. It should also check that a second loop starts from zero yet still counts its own stalls, which can be read from an error event. The last case is an error during an open stall, followed by idle and a new buffering phase, where the reload must not raise the count.

@@ -5,13 +5,17 @@
  * moment, and the view model's per-page replay counts go into the event properties.
  * autoPlayPending skips one 'played' event, and pendingFlag stops 'completed' from being sent
  * again while it stays set.
+ * Buffering that interrupts running playback is counted and timed as a stall. The totals for the
+ * current play-through go into the 'completed' and 'playback_error' events.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,7 +29,22 @@
     val player: ExoPlayer,
     val scrollCountState: MutableIntState,
 ) : Player.Listener {
+    // True once playback has run since the last seek, stop or newly set item. Buffering before
+    // that is an expected load and not a stall.
+    private var hasPlayed = player.isPlaying
+
+    // Stalls of the current play-through, including one that is still open.
+    private var stallCount = 0
+
+    // Total length of the stalls that have already ended.
+    private var closedStallsMs = 0L
+
+    // Start of the open stall in elapsed realtime, or null when playback is not stalled.
+    private var stallStartMs: Long? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Never cleared here, because a stall itself also turns isPlaying to false.
+        if (isPlaying) hasPlayed = true
         viewModel.updatePlayerState(isPlaying = isPlaying)
         playerView?.keepScreenOn = isPlaying
     }
@@ -65,6 +84,24 @@
                 }
             }
         }
+        // Buffering is a stall only when it interrupts playback that is still wanted. Any other
+        // state ends the open stall.
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                if (hasPlayed && player.playWhenReady) {
+                    stallCount++
+                    stallStartMs = SystemClock.elapsedRealtime()
+                }
+            }
+            Player.STATE_IDLE -> {
+                closeStall()
+                // A stopped or failed player has to load again, which is not a stall.
+                hasPlayed = false
+            }
+            else -> {
+                closeStall()
+            }
+        }
         // Runs for every state, so buffering is reset to false as soon as any other state arrives.
         val isBuffer = playbackState == Player.STATE_BUFFERING
         viewModel.updatePlayerState(isBuffering = isBuffer)
@@ -86,6 +123,13 @@
         newPosition: Player.PositionInfo,
         reason: Int,
     ) {
+        // The wait after a seek is expected. An open stall ends here, since the player may stay in
+        // buffering without reporting a new state.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            closeStall()
+            hasPlayed = false
+        }
+
         // Together the three conditions mean a repeat-one item looped back onto itself, that is,
         // the short played once to its end.
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION &&
@@ -104,6 +148,8 @@
                         val properties = ShortsAnalyticsTracker.buildAnalyticsProperties(short)
                         properties["replays"] = replays
                         properties["number_of_scrolls"] = currentCount
+                        properties["stall_count"] = stallCount
+                        properties["stall_duration_ms"] = stallDurationMs()
                         viewModel.analytics.analyticsTracker.track(
                             name = "shorts_completed",
                             properties = properties,
@@ -129,11 +175,38 @@
         // has a short.
         val currentPage = pagerState.currentPage
         viewModel.shorts?.getOrNull(currentPage)?.let { short ->
+            val properties = ShortsAnalyticsTracker.buildAnalyticsProperties(short)
+            properties["stall_count"] = stallCount
+            properties["stall_duration_ms"] = stallDurationMs()
             viewModel.analytics.analyticsTracker.track(
                 name = "shorts_playback_error",
-                properties = ShortsAnalyticsTracker.buildAnalyticsProperties(short),
+                properties = properties,
             )
         }
         logger.warn(error)
     }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Also called when an item repeats, after onPositionDiscontinuity, so 'shorts_completed'
+        // still reads the totals of the loop that just ended.
+        stallCount = 0
+        closedStallsMs = 0L
+        stallStartMs = null
+        // A repeat keeps playing without a new onIsPlayingChanged, so hasPlayed is cleared only
+        // for a newly set item, which has its own first load.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            hasPlayed = false
+        }
+    }
+
+    private fun closeStall() {
+        closedStallsMs = stallDurationMs()
+        stallStartMs = null
+    }
+
+    // Counts an open stall up to now, because an error arrives before the player leaves buffering.
+    private fun stallDurationMs(): Long {
+        val openStallMs = stallStartMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return closedStallsMs + openStallMs
+    }
 }
